The CSV export view model holds the vehicle and every export choice, but nothing in it says whether those choices add up to an export worth running. With fill-ups, logbook entries and trips all switched off, or with no vehicle record loaded, the screen has to work that out for itself, piece by piece. The view model should offer one observable answer that follows the choices as they change and tells the two obstacles apart, the missing vehicle taking precedence. Existing settings, their saved values and the vehicle lookup must keep working exactly as they do now.

The view model today is a set of independent values. The vehicle is derived from vehicleId through switchMap, and the remaining choices sit beside it as separate LiveData. Nothing relates one to another, so the question a user cares about, whether pressing export would produce anything, has no answer here. The export fragment reads the three content switches one at a time and makes its own null check on vehicle.getValue(), which means the rule is spread over code that should only display it.

Two conditions make an export pointless as far as this class can judge. One is that vehicle holds null, either because the lookup has not delivered yet or, probably, because the store found no record for that id. The other is that fill-ups, logbook entries and trips are all off, which leaves no kind of record to write. Both are facts about state this class already owns, so this is the right place to combine them.

A plain boolean would be enough to enable a button, but it would force the screen to repeat the same checks to explain why the button is disabled. I prefer a small enum, Readiness, with NO_VEHICLE, NO_CONTENT and READY. When both obstacles apply, NO_VEHICLE wins, because without a record the content choice does not matter yet. The enum carries no message text; wording belongs to the screen and its resources.

For the mechanism, a getter that computes the answer on demand is the simplest option, but the screen would have to call it again after every change to any of four values. Transformations.switchMap, already used for vehicle, follows a single source, and nesting it four deep would be hard to read. MediatorLiveData comes from the same lifecycle library and is made for several sources, so I build readiness from it, with vehicle and the three switches each triggering the same recalculation. The field is exposed as LiveData, like vehicle, because it is derived and nobody should set it.

Take a vehicle that is loaded while exportFillUps, exportLogbookEntries and exportTrips are all false. At present a caller gets a non-null vehicle and three separate false values, and the null check on the vehicle passes although there is nothing to export. With the new code an observer of readiness receives NO_CONTENT. If the user then turns exportTrips on, the recalculation yields READY. Turning exportFillUps on as well leaves the answer at READY, and since updateReadiness compares before setting, the observer is not called a second time.

The other example is the moment the screen opens, before any record has arrived. vehicle.getValue() is null, and the first switch value delivered to the mediator produces NO_VEHICLE, whatever the switches say. When the record arrives, the vehicle source fires and the answer moves to READY or NO_CONTENT. Changing vehicleId later is less sharp: vehicle keeps the previous record until the new lookup delivers, so readiness does too. That matches what a direct null check on vehicle gives, and I do not want to clear the old record, because that would change what existing observers of vehicle receive.

Like any mediator, this one follows its sources only while something observes it. Until then readiness.getValue() is null, and the field comment has to say so, because a caller that only polls would otherwise be surprised. Observing readiness also keeps vehicle active, so the lookup runs for as long as the screen listens. The assignment in the constructor has to come last, since the sources must exist before they are added. In the recalculation I compare with Boolean.TRUE.equals, so a switch holding null counts as off instead of failing on unboxing inside an observer.

I deliberately leave exportFilename, exportTreeUri and exportLocal out of the answer. Whether an empty name or an unchosen folder really blocks an export depends on what the fragment does with them, and that still has to be checked; a wrong guess here would disable exports that work. The answer therefore promises only that there is a vehicle and at least one kind of record to write, and the comments say no more than that. Nothing new goes into the SavedStateHandle, because readiness can always be derived again from its sources after recreation.

A test should observe readiness with the main-thread executor replaced and pin down four things: NO_VEHICLE while the lookup has delivered nothing, even with all switches off; NO_CONTENT with a record and all three switches off; READY for each switch turned on alone; and no repeated notification when a second switch goes on. It should also confirm that a lookup delivering null after a record brings the answer back to NO_VEHICLE.

@@ -1,7 +1,8 @@
 /*
  * Holds the CSV-style export settings for one vehicle as LiveData taken from a SavedStateHandle,
  * so each choice survives recreation of the view model. The vehicle record is looked up by id
- * through VideoStore and looked up again whenever the id changes.
+ * through VideoStore and looked up again whenever the id changes. The record and the choice of
+ * content are also summed up in one readiness value for the screen to observe.
  */
 package app.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -19,6 +21,18 @@
 
 public final class ExportViewModel extends AndroidViewModel
 {
+    /**
+     * Tells whether there is a vehicle and some content to export, and if not, what is missing.
+     */
+    public enum Readiness
+    {
+        // No vehicle record is loaded; reported first, whatever content is chosen.
+        NO_VEHICLE,
+        // A vehicle is loaded, but fill-ups, logbook entries and trips are all switched off.
+        NO_CONTENT,
+        READY
+    }
+
     /**
      * The vehicle to export; a value saved under "vehicleId" wins over the constructor argument.
      */
@@ -43,6 +57,11 @@
     public final MutableLiveData<Boolean> exportLocal;
     public final MutableLiveData<Uri> exportTreeUri;
     public final MutableLiveData<String> exportFilename;
+    /**
+     * Derived from vehicle and the three content switches, so it is never set directly. It has no
+     * value until it is observed. File name and folder are not taken into account.
+     */
+    public final LiveData<Readiness> readiness;
 
     /* (non-Javadoc)
      * @see androidx.lifecycle.AndroidViewModel#AndroidViewModel(android.app.Application)
@@ -78,5 +97,40 @@
         // Must run after vehicleId is assigned; switchMap calls findById again for each new id and
         // forwards only the latest result.
         this.vehicle = Transformations.switchMap(vehicleId, relation::findById);
+
+        // Must run after vehicle and the content switches are assigned, because it observes them.
+        this.readiness = createReadiness();
+    }
+
+    private LiveData<Readiness> createReadiness()
+    {
+        final MediatorLiveData<Readiness> ans = new MediatorLiveData<>();
+        ans.addSource(vehicle, item -> updateReadiness(ans));
+        ans.addSource(exportFillUps, checked -> updateReadiness(ans));
+        ans.addSource(exportLogbookEntries, checked -> updateReadiness(ans));
+        ans.addSource(exportTrips, checked -> updateReadiness(ans));
+        return ans;
+    }
+
+    private void updateReadiness(final MutableLiveData<Readiness> target)
+    {
+        final Readiness current = currentReadiness();
+        // Observers are only told when the answer differs from the last one.
+        if (target.getValue() != current)
+        {
+            target.setValue(current);
+        }
+    }
+
+    private Readiness currentReadiness()
+    {
+        if (vehicle.getValue() == null)
+        {
+            return Readiness.NO_VEHICLE;
+        }
+        final boolean anyContent = Boolean.TRUE.equals(exportFillUps.getValue())
+                || Boolean.TRUE.equals(exportLogbookEntries.getValue())
+                || Boolean.TRUE.equals(exportTrips.getValue());
+        return anyContent ? Readiness.READY : Readiness.NO_CONTENT;
     }
 }
